Message pages in the popup are built by two separate copies of the same code, and they have drifted apart. A group-chat or room message that comes in as separate fields shows the sender name in the body colour. The same message arriving as a ready popup message shows it in the accent colour. Both copies also enforce the 50-page cap before replacing a page that has the same message id. When the pager is full and a known id arrives again, an unrelated oldest message is dropped as well. Every message should get the same page however it arrives, and a full pager should keep 50 pages.

There are two ways a message page enters the pager today. The public addMessage takes separate fields; the receiver's single-message branch and PopupReceiver use it. The private addMessage takes a ready PopupMessage, and addMessages loops over it. Each overload carries its own full copy of the page construction: eviction at the cap, replacement of a page with the same message id, the TextView setup, the span styling and the insertion at index 0. Only the public one then selects or scrolls.

Those two copies are not the same, and the difference is a bug. In the group-chat and room branch, the public overload puts a ForegroundColorSpan of txtColor over the "name : " prefix. The body span right after it uses txtColor too, and the TextView's own text colour is also txtColor. That first span therefore does nothing, and the sender name is not set apart at all. The private overload uses colorAccent for the same prefix. Its javadoc even presents this as the one difference between them. For the name "Ann" and the text "hi", the public path gives "Ann : hi" entirely in txtColor. The private path gives positions 0 to 6 in the accent colour and 6 to 8 in txtColor. Whether a sender is highlighted depends only on whether the broadcast carried a list or single fields, and that is plainly unintended.

The second problem is shared by both copies: the order of the cap check and the duplicate check. Both read popupAdapter.getCount() first and remove the page at count - 1 when it equals MAX_MESSAGE. Only after that do they look up a page with the same message id through getView and remove it. The comment inside the public overload spells out the result. With 50 pages and the incoming id already on, say, page 10, the oldest page is evicted, then page 10 is removed, and the new page brings the count back to only 49. A message that never had to go is lost. If the duplicate happened to be the oldest page, the count ends at 50, so the cap is not even applied consistently.

The cause of the first bug is the duplication itself. Patching the colour in the public copy would fix today's symptom and leave the two copies free to drift again. The other fix would then have to be made twice, and the next one would be too. So I want a single construction path. The natural direction is for the public overload to build its PopupMessage from the fields and hand it to the private one. It already constructs exactly that object with ChatType.fromValue and MessageType.fromValue. The private one already reads everything it needs back from the object, including the body through getMessage. Going the other way would mean unpacking a PopupMessage into fields only to repack it, which is pointless.

The public overload keeps what is specific to it: it still turns a null msg into an empty string before building the message. After the shared build, it still calls setCurrentView(0) when the adapter holds exactly one page and scrollToFirst otherwise. The private overload still neither selects nor scrolls, so addMessages and onShow keep their current roles. PopupReceiver calls addMessages with false before the dialog is shown and also calls the public addMessage. Both still compile with the same signatures and still end with the new page at index 0.

For the cap, the fix is to remove the duplicate first and count afterwards. The duplicate lookup stays outside the try block, as it was in both copies. The cap check keeps its try and catch with printStackTrace and keeps comparing with ==. That is enough, because the count can never go past MAX_MESSAGE: each insertion is preceded by either a replacement or an eviction once the pager is full.

Walking the cases under the new order: with 50 pages and id m7 on page 10, m7's page goes (49 left), the cap check sees 49 and evicts nothing, and the insert gives 50. Page 49 survives. With 50 pages and the duplicate being the oldest page, that page goes (49), nothing else is evicted, and the insert gives 50, as before. With 50 pages and a new id, the oldest page is evicted and the insert gives 50, as before. Below the cap nothing changes except the order of two independent steps.

The visible change for callers of the public overload is the accent-coloured sender name on group-chat and room pages. I am choosing the accent colour on purpose, not txtColor. It is the only version in which the prefix span has any effect. The file branch already uses colorAccent for its text, so the accent colour is this dialog's way of marking who sent something. Announcements and file messages were already built identically in both copies and look the same as before. Single-chat pages set userNameLen to 0 and get one txtColor span over the whole text, also unchanged. app.emotion still runs on the builder for every non-file, non-announcement page.

One behavioural detail to keep in mind: in the old public path, eviction happened before the PopupMessage object was created. Now the object is created first and then passed in. Constructing the object has no effect on the pager, so this ordering makes no difference. I would still probably check that the PopupMessage constructor stores msg so that getMessage returns it unchanged. The private path already relies on that for every list message, so it is very likely safe.

Several comments have to follow the code. The MAX_MESSAGE javadoc says the oldest page is removed when the pager already holds 50 pages. It should say this happens after any page with the same id has been replaced. The public overload's javadoc describes the old eviction-then-replace order and has to describe delegation instead. The private overload's javadoc says it builds pages "exactly like the public overload, but" with a different colour, which is no longer a meaningful contrast. The explanatory comments that lived only in the public copy should survive in the shared body rather than disappear with it: the tag being the page's only link to its message, the scrolling movement method, the file styling, the prefix length arithmetic, the single-chat span and the reason for index 0. The old comment admitting the 49-page outcome goes away, because that outcome no longer happens.

I am deliberately not touching how pages are selected after an insertion, the proChange handling, or getView's linear search. Those are separate concerns, and the task is about how a page is built and capped. I am also leaving the receiver's branches alone. They already route to the right overload, and both overloads now converge on the same body.

A test should pin down both halves. First, fill the dialog to 50 pages through the public addMessage with distinct ids. Then add a message whose id equals one in the middle, and assert that getCount is still 50 and that the first message added, now the last page, still has its tag. A second case re-adds the id of that oldest page and expects 50 as well. Second, add a group-chat message for "Ann" with text "hi" through the public overload. Inspect the ForegroundColorSpan objects on the page's text and assert that the one covering 0 to 6 uses colorAccent, exactly as the same message added through addMessages does. The existing popup test probably already has the dialog under Robolectric's ShadowDialog, so these cases should fit beside it.

@@ -60,9 +60,9 @@
         ViewPager.OnPageChangeListener{
 
     /**
-     * View ids used by the RelativeLayout sibling rules, plus MAX_MESSAGE, the page cap. When the
-     * pager already holds 50 pages, the last (oldest) page is removed before a new one is inserted
-     * at index 0.
+     * View ids used by the RelativeLayout sibling rules, plus MAX_MESSAGE, the page cap. Any page
+     * with the same message id is replaced first; if the pager then still holds 50 pages, the last
+     * (oldest) page is removed before the new one is inserted at index 0.
      */
     private final short ID_NAVBAR = 2,
                         ID_BOTTOMBAR = 3,
@@ -248,36 +248,52 @@
         }
     };
     /**
-     * Public entry for one message given as separate fields. It evicts the oldest page at the cap,
-     * replaces any page with the same message id, builds the styled page and inserts it at index
-     * 0; a null msg becomes empty.
+     * Public entry for one message given as separate fields; a null msg becomes empty. The page is
+     * built by the same path as messages that arrive as a PopupMessage, so replacement, eviction
+     * at the cap and styling are identical for both. Afterwards it selects or scrolls to page 0.
      */
     public void addMessage(String jabberid, String msg, String name, int chatType,
                            String messageId, int messageType, String popupTitle){
         if(msg == null)
             msg = "";
 
+        addMessage(
+                new PopupMessage(
+                        jabberid, msg, name, ChatType.fromValue(chatType),
+                        messageId, MessageType.fromValue((short)messageType), popupTitle
+                )
+        );
+        // With one page nothing will scroll, so the header is filled directly. Otherwise
+        // scrollToFirst brings the new page into view unless the user has taken control.
+        if(popupAdapter.getCount() == 1)
+            setCurrentView(0);
+        else
+            scrollToFirst();
+    }
+
+    /**
+     * Builds the page for one message and inserts it at index 0. A page with the same message id
+     * is replaced first, and only then is the oldest page evicted if the pager still holds
+     * MAX_MESSAGE pages, so a full pager keeps 50 pages. Group-chat and room pages show the sender
+     * name in the accent color. It neither selects nor scrolls; that is left to the public
+     * overload, addMessages or onShow.
+     */
+    private void addMessage(PopupMessage pMsg){
+        // Pages are matched by the message id in their tag, so an id that arrives again replaces
+        // its old page instead of appearing twice. This runs before the cap check, so replacing a
+        // page never costs an unrelated old one.
+        final TextView tmpview = (TextView)getView(pMsg.getMessageid());
+        if(tmpview != null)
+            popupAdapter.removeView(vPager, tmpview);
+
         try {
-            // The count is read before the duplicate check. With 50 pages and a duplicate id
-            // elsewhere, both the oldest page and the duplicate go, leaving 49 after the insert;
-            // if the duplicate was the oldest page, 50 remain.
             short count = (short)popupAdapter.getCount();
             if(count == MAX_MESSAGE)
                 popupAdapter.removeView(vPager, count - 1);
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Pages are matched by the message id in their tag, so an id that arrives again replaces
-        // its old page instead of appearing twice.
-        final TextView tmpview = (TextView)getView(messageId);
-        if(tmpview != null)
-            popupAdapter.removeView(vPager, tmpview);
-
-        final PopupMessage pMsg =
-                    new PopupMessage(
-                    jabberid, msg, name, ChatType.fromValue(chatType),
-                            messageId, MessageType.fromValue((short)messageType), popupTitle
-            );
+
         final TextView txtview = new TextView(context);
         txtview.setGravity(Gravity.CENTER);
         txtview.setPadding(value_5, value_5, value_5, value_5);
@@ -289,10 +305,11 @@
         // Lets long messages scroll inside their page.
         txtview.setMovementMethod(new ScrollingMovementMethod());
         if(pMsg.isAnnouncement())
-            txtview.setText(Html.fromHtml("<font color='#007fff'>Announcement</font><br/>" + msg));
+            txtview.setText(Html.fromHtml("<font color='#007fff'>Announcement</font><br/>" + pMsg.getMessage()));
         else{
             SpannableStringBuilder builder = new SpannableStringBuilder();
             short userNameLen = 0;
+            String msg = pMsg.getMessage();
 
             // File messages show "name msg" entirely in the accent color and skip emoticon
             // handling.
@@ -308,11 +325,11 @@
                 if (pMsg.isGroupChat() || pMsg.isRoom()) {
                     builder.append(pMsg.getName() + " : ");
                     // Length of the "name : " prefix, adding 3 for " : ". For the name "Ann", the
-                    // prefix "Ann : " has length 6, so the name span covers 0 to 6 and the message
-                    // span starts at 6.
+                    // prefix "Ann : " has length 6, so the accent-colored name span covers 0 to 6
+                    // and the message span starts at 6.
                     userNameLen = (short) (pMsg.getName().length() + 3);
                     builder.setSpan(
-                            new ForegroundColorSpan(txtColor),
+                            new ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
                             0,
                             userNameLen,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -329,80 +346,8 @@
             }
             txtview.setText(builder);
         }
-
         // Index 0 makes the newest message the first page, and every older page shifts right by
         // one.
-        popupAdapter.addView(txtview, 0);
-        popupAdapter.notifyDataSetChanged();
-        // With one page nothing will scroll, so the header is filled directly. Otherwise
-        // scrollToFirst brings the new page into view unless the user has taken control.
-        if(popupAdapter.getCount() == 1)
-            setCurrentView(0);
-        else
-            scrollToFirst();
-    }
-
-    /**
-     * Builds a page from a ready PopupMessage exactly like the public overload, but colors the
-     * group-chat name with the accent color. It neither selects nor scrolls; that is left to
-     * addMessages or onShow.
-     */
-    private void addMessage(PopupMessage pMsg){
-        try {
-            short count = (short)popupAdapter.getCount();
-            if(count == MAX_MESSAGE)
-                popupAdapter.removeView(vPager, count - 1);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        final TextView tmpview = (TextView)getView(pMsg.getMessageid());
-        if(tmpview != null)
-            popupAdapter.removeView(vPager, tmpview);
-
-        final TextView txtview = new TextView(context);
-        txtview.setGravity(Gravity.CENTER);
-        txtview.setPadding(value_5, value_5, value_5, value_5);
-        txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.chatmessagesize));
-        txtview.setTextColor(txtColor);
-        txtview.setTag(pMsg);
-        txtview.setMovementMethod(new ScrollingMovementMethod());
-        if(pMsg.isAnnouncement())
-            txtview.setText(Html.fromHtml("<font color='#007fff'>Announcement</font><br/>" + pMsg.getMessage()));
-        else{
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            short userNameLen = 0;
-            String msg = pMsg.getMessage();
-
-            if(pMsg.isFile()){
-                String temp = pMsg.getName() + " " + msg;
-                builder.append(temp);
-                builder.setSpan(
-                        new ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
-                        0,
-                        temp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                if (pMsg.isGroupChat() || pMsg.isRoom()) {
-                    builder.append(pMsg.getName() + " : ");
-                    userNameLen = (short) (pMsg.getName().length() + 3);
-                    builder.setSpan(
-                            new ForegroundColorSpan(resources.getColor(R.color.colorAccent)),
-                            0,
-                            userNameLen,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.append(msg);
-                builder.setSpan(
-                        new ForegroundColorSpan(txtColor),
-                        userNameLen,
-                        userNameLen + msg.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                app.emotion(builder);
-            }
-            txtview.setText(builder);
-        }
         popupAdapter.addView(txtview, 0);
         popupAdapter.notifyDataSetChanged();
     }
